The download sheet always shows speed in Kb/s, so a fast download shows a four- or five-digit number there while the size line beside it is already in MB. From 1024 Kb/s upward, speed should switch to MB/s; slower speeds should read exactly as they do today.

During polling, the progress Runnable divides download.xzsd by 1024.0, passes the result through two and appends "Kb/s". Nothing ever changes the unit. At 3145728 bytes per second the text is 3072 with its fraction and "Kb/s". The size line right next to it divides yxz and wjdx by 1024.0 * 1024 and shows MB, so the two lines use different scales for the same transfer. Long numbers are also hard to read while they change ten times a second.

I want one small method next to two that takes the raw byte rate and returns the finished text. Below 1024 Kb it gives two(kb) + "Kb/s", which is exactly what slow downloads show today. At 1024 Kb or more it divides once more by 1024.0 and gives two(...) + "MB/s". I prefer a method over putting the branch inline in the nested Runnable, because that block is already deep and a helper can be tested on its own. I keep "Kb/s" with its current spelling so that existing output does not change. Formatting still goes through two, so truncation to two decimals stays the same in both units.

Examples: an xzsd of 2048 gives 2.0 Kb, which is below the threshold, so the text stays two(2.0) + "Kb/s" as now. An xzsd of 3145728 gives 3072.0 Kb, which crosses the threshold, so the text becomes two(3.0) + "MB/s" instead of the 3072 figure. The boundary is inclusive: 1048576 bytes per second is exactly 1024 Kb and shows as 1 MB/s, while 1048575 stays in Kb/s. Because two truncates, a value just under the threshold reads as 1023.99Kb/s, never as 1024.00Kb/s. A test should pin 1048575 and 1048576 on either side of the threshold, plus a small value such as 2048.

The speedKb local goes away. The comment above the division mentions that an xzsd of 2048 gives 2.0, so it has to be reworded to say that the new method handles the speed unit. The percent and size lines stay as they are.

@@ -84,6 +84,17 @@
             result = text + ".00";
         }
         return result;
+    }
+
+    // 下载速度达到1024Kb/s时改用MB/s显示
+    public String speedText(double bytesPerSecond)  {
+        // Below 1024 Kb/s the text stays in Kb/s as before; from 1024 Kb/s up it is shown in
+        // MB/s so fast downloads do not show long numbers. Both go through two, so both truncate.
+        double kb = bytesPerSecond / 1024.0;
+        if (kb >= 1024) {
+            return two(kb / 1024.0) + "MB/s";
+        }
+        return two(kb) + "Kb/s";
     }
 
     // 文件名只能是单个名称，不能带目录
@@ -198,13 +209,12 @@
                                                         progressBar.sxz(download.wjdx);
                                                         progressBar.jdz(download.yxz);
                                                         percentView.zf(download.xzbfb + "%");
-                                                        // Dividing by double literals keeps fractions: an
-                                                        // xzsd of 2048 gives 2.0, and a yxz of 5242880 over
-                                                        // 1048576 gives 5.0, before two formats them.
-                                                        double speedKb = download.xzsd / 1024.0;
+                                                        // Dividing by double literals keeps fractions: a yxz
+                                                        // of 5242880 over 1048576 gives 5.0 before two formats
+                                                        // it; speedText picks Kb/s or MB/s for xzsd.
                                                         double downloadedMb = download.yxz / (1024.0 * 1024);
                                                         double totalMb = download.wjdx / (1024.0 * 1024);
-                                                        speedView.zf(two(speedKb) + "Kb/s");
+                                                        speedView.zf(speedText(download.xzsd));
                                                         sizeView.zf(two(downloadedMb) + "MB/" + two(totalMb) + "MB");
                                                     }
                                                 });
